When items are adopted into a folder, they should end up directly before its first sub folder, in the order they were adopted, and be revealed and selected. Today this fails in several cases. If as many items are adopted as the folder has children, nothing is moved or selected, so a drop into an empty folder gives no feedback. Adopted items that already sit before the sub folder can land behind it. Fix placement for every starting position, and always reveal and select the adopted children, each once. If all children are adopted, keep their current order.

The run method has two duties: put the adopted entries in front of the first sub folder, and schedule them to be revealed and selected. Both hang on a comparison of children.size() with this.entries.size() at the very top. If the numbers are equal, the method returns null before it has looked at a single entry.

That early return mixes up two questions. Skipping the reorder is reasonable when every child is adopted, because there is no other entry to place them after. Skipping the selection is not. With children [a] and a as the only adopted entry, the sizes are 1 and 1, so a is never handed to executeAfterUpdate. The user probably sees the item arrive without it being revealed or selected, while the same drop into a fuller folder does select it.

The count is also a weak stand-in for "all children are adopted". Take children [F, c], where F is a sub folder, and adopted entries c and x, where x has no matching child. The sizes are 2 and 2, so c stays behind F. I want the decision to rest on the children that really match, which means matching has to come first.

The second problem is the target index. Each match moves to folderIndex, which then grows by one. That is right for an entry coming from behind the folder: c in [a, b, F, c] goes to index 2. It is wrong for an entry already in front, because moving it does not push F back. With [a, b, F] and both a and b adopted, the present calls are move(a, 2) and move(b, 3). If move takes the entry out before counting, a already lands behind F. If it counts before taking it out, a stays in front but b goes behind F. One reading or the other must hold, and neither gives a correct result.

I could check how move counts and correct the index for entries that start in front. That would tie this class to a detail which is easy to get wrong again. I prefer to issue only moves whose target is the entry's own index or a smaller one, because there both readings agree. To get there, I first close up the children in front of the folder that are not adopted, sending each to the next free position from 0. Then the adopted entries follow from that position on. Every adopted entry is at or behind its target by the time it is moved.

For [a, b, F] with a adopted, the new calls are move(b, 0) and move(a, 1), giving [b, a, F]. With a and b both adopted, they are move(a, 0) and move(b, 1), which leaves the order as it is. For [a, b, F, c] with c adopted, a and b are already in place, so the only call is move(c, 2), exactly as today. The price is that a child which is not adopted may be moved when an adopted one sits before it. That seems fair, since the relative order of those children is preserved.

Matching stays on the identity of the underlying element, and the adopted order still decides the order of the result. I keep the elements in an IdentityHashMap, so the closing-up step can tell adopted children from the others without relying on equals. The same map lets me skip an element that is listed twice. Otherwise its child would appear twice in toSelect, which would throw off both the positions and the comparison with the number of children.

Some edges remain. Without a sub folder, folderIndex is children.size(), so the adopted entries collect at the end, and no index runs past the list as it can today. If nothing matches, no child changes place and nothing is scheduled. If every child matches, the order stays put even when the adopted collection also holds entries that are not children; today such a surplus defeats the count and triggers moves. I should still check that nothing relies on the selection staying untouched in the equal-count case, though that is unlikely.

Tests should pin down the recorded moves and the scheduled entries for a single adopted child, for [F, c] with an unmatched extra, for adopted entries in front of and behind F together, for a folder with no sub folder, and for a duplicate in the adopted collection. Running the mixed case against both readings of the move index would protect the property that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Reorders a folder's children inside a model update so that the adopted entries sit directly
  * before the folder's first sub folder. It then schedules those entries to be revealed and
- * selected. It reads the children, finds the first child holding a GroupFolderElement, and moves
- * each adopted entry to that position in turn.
+ * selected. It reads the children, finds the first child holding a GroupFolderElement, closes up
+ * the other entries in front of it, and lets the adopted entries follow them. If every child is
+ * adopted, the order is kept and the entries are only revealed and selected.
  */
 package com.ibm.team.apt.internal.ide.ui.editor.outliner;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class GroupByNoneDescription$MyFolderItemMovePolicy$7 implements ModelUpdateRunnable<Void, RuntimeException> {
 	final GroupByNoneDescription.MyFolderItemMovePolicy policy;
@@ -33,12 +36,6 @@
 	public Void run(IOutlineModelUpdater accessor) {
 		EntryNavigator navigator = accessor.getEntryNavigator(true);
 		List<OutlineEntry<?>> children = navigator.childEntries(this.folder);
-		// When the counts match, the adopted entries are taken to be all the children, and the
-		// order is left as it is.
-		if (children.size() == this.entries.size()) {
-			// no move needed
-			return null;
-		}
 		
 		// If there is no sub folder, the target index stays at children.size(), the end of the
 		// list. For example, children [a, b, F, c] with F as the first folder give folderIndex 2.
@@ -54,18 +51,37 @@
 		
 		List<OutlineEntry<?>> toSelect = new ArrayList<OutlineEntry<?>>();
 		
-		// move the adopted items in front of the first sub folder and select them
+		// collect the children that were adopted, in the order of the adopted entries
+		Map<Object, Boolean> adoptedElements = new IdentityHashMap<Object, Boolean>();
 		for (OutlineEntry<IterationPlanItem> adpoted : (Collection<OutlineEntry<IterationPlanItem>>) this.entries) {
 			// Entries are matched by the identity of their underlying element, not of the entry.
-			// Each match moves to folderIndex, which then grows by one so the next adopted entry
-			// lands after it. For example, adopting c in [a, b, F, c] moves c to index 2, giving
-			// [a, b, c, F], and the index becomes 3.
+			// An element that is listed more than once counts only the first time.
+			if (adoptedElements.put(adpoted.getElement(), Boolean.TRUE) != null)
+				continue;
 			for (OutlineEntry<?> child : children) {
 				if (adpoted.getElement() == child.getElement()) {
-					accessor.move(child, folderIndex);
 					toSelect.add(child);
-					++folderIndex;
 				}
+			}
+		}
+		
+		// When every child is adopted, the order is left as it is.
+		if (toSelect.size() < children.size()) {
+			// No entry is ever moved to an index behind its own, so the folder cannot slip in front
+			// of an adopted entry. For example, adopting a in [a, b, F] moves b to index 0 and then
+			// a to index 1, giving [b, a, F].
+			int position = 0;
+			for (int i = 0; i < folderIndex; ++i) {
+				OutlineEntry<?> child = children.get(i);
+				if (!adoptedElements.containsKey(child.getElement())) {
+					if (i != position)
+						accessor.move(child, position);
+					++position;
+				}
+			}
+			for (OutlineEntry<?> child : toSelect) {
+				accessor.move(child, position);
+				++position;
 			}
 		}
 		if (!toSelect.isEmpty())
